A login that is waiting for the game SDK cannot be abandoned. Once login or requestLeadLineLogin is waiting, its thread stays blocked until LGCore answers or the 60 second timeout ends it. This happens even when the activity that started it is going away. A second login also takes over the single waiting slot, and the first caller is left hanging until it times out. The game needs a public way to give up on the waiting login, and a replaced login should end at once. In both cases the caller should get IDP_LOGIN_CANCELED right away instead of a late TIME_OUT.

Today a login works through one static Pending. await creates a Pending, stores it in pending, posts the LGCore call to the UI thread and blocks on the Pending's MutexLock for LOGIN_TIMEOUT_MS, which is 60000. The bridge listener calls finish for login commands. finish clears pending, stores the result and data, and unlocks. If nothing arrives, the lock wait returns, await sees a null result, clears pending and answers TIME_OUT. Nothing outside this cycle can end the wait early.

That leaves two gaps. First, the game has no way to say it no longer needs the answer. If the activity is finishing, or the player backs out while LGCore shows its own screens, the thread in login keeps waiting. For requestLeadLineLogin that thread is a pool thread. It keeps waiting until LGCore happens to report something or the minute runs out. Second, the field comment says at most one login waits at a time and that await replaces it. Replacing only overwrites the reference. The older Pending can no longer be reached by finish, so its thread sleeps the full 60000 ms and comes back with TIME_OUT, even though nothing timed out in any real sense.

Here is a concrete case. Thread A calls login and waits. Thread B calls login a moment later. B's await stores its own Pending, and LGCore's onGameStart for CMD_LOGIN finishes B's wait with success. A gets nothing, wakes after 60000 ms and returns HSPResult TIME_OUT. With the change, B's await ends A's Pending as it takes the slot, so A returns IDP_LOGIN_CANCELED at once and B goes on as before. In the second case, a game calls the new cancelLogin while A waits. A returns IDP_LOGIN_CANCELED immediately and cancelLogin returns true. With nothing waiting, cancelLogin returns false and changes nothing.

For the result I reuse IDP_LOGIN_CANCELED through the same two-argument HSPResult.getResult("HSPSERVICE", …) form that the timeout path uses for TIME_OUT. The failed path already maps a user cancel to this code, so callers like LoginService and the lead-login callback already treat it as a cancel. No new result code is needed, and login needs no new handling. login writes account only when the result is a success, so a cancelled login leaves account alone. requestLeadLineLogin already hands any non-success result to the callback on the UI thread, and the comment there already names cancelled results. For cancelLogin the method lets finish do the work, with a cancelled result and null data. A cancel is then the same event as a failed login, and the existing rule that finish clears pending before unlocking covers it. Once cancelled, a later LGCore result for the abandoned call finds no Pending and only reaches the game listener, as the bridge already forwards everything.

I make cancelLogin return a boolean so the game can tell whether there was anything to cancel. To support that, finish returns whether it ended a wait. The bridge ignores the return value, so its behaviour stays as it is.

The concurrency needs care, because the field is now touched from more places. Before, the only writers were await, finish and the timeout branch. finish read the field once into a local to dodge a swap, but there was still a window in the timeout branch. The lock wait could time out, await could see a null result, and finish could then store a success and unlock just before await overwrote the result with TIME_OUT. Once await also releases a replaced Pending and cancelLogin can run from any thread, the check-then-set steps must not interleave. Otherwise the thread of a replaced Pending could time out, see a null result and write TIME_OUT just as the new await writes the cancelled result. I add a private static lock object. finish, the swap in await and the timeout check each run under it. The release of a replaced Pending also happens inside the swap's block, so reading the old Pending and setting its result is one step.

With that ordering the timeout branch gets simpler to reason about. If a waiting thread finds its result still null while holding the lock, nobody has released it. No finish, cancel or replacement has happened, so pending must still be that Pending, and clearing it cannot wipe out a newer wait. I keep the existing clearing and TIME_OUT assignment as they are, now inside the synchronized block. Releasing is pulled into a small helper that both finish and the replacement use. It sets result and data before unlocking, so the comment about the waiting thread seeing them once released stays true.

I considered making the timeout an option instead. A shorter timeout would shorten the stale wait, but it would not let the game abandon a login on demand. It would also still report a replaced login as TIME_OUT. I also considered refusing a second login while one waits. That would change what LoginService and CaramelActivity get today from calls that currently work, while ending the older wait keeps the newer caller's behaviour the same. A Thread interrupt is not an option, because MutexLock is the only wait primitive here and I should not assume it reacts to interrupts.

Some edge cases remain. cancelLogin from the UI thread is fine, because it never blocks. It only takes the short lock and unlocks the MutexLock. Cancelling between the await publishing its Pending and the UI thread running the LGCore call still releases the waiter, and the LGCore call then runs with nobody waiting. That matches what already happens after a timeout. One weakness stays as it was. A late result from an abandoned call can still land in a newer login that is waiting by then, because nothing ties a result to its call. That is no worse than before, and fixing it would need some token from LGCore that this code does not have.

Comments have to follow the behaviour. The file's opening comment describes only the 60 second timeout, so it now also mentions cancelLogin and a replaced login ending with IDP_LOGIN_CANCELED. The pending field comment says await replaces the Pending, so it now says the older one is ended as cancelled. The doc comments of login and requestLeadLineLogin mention the cancelled outcome, because a caller can now see it in cases where TIME_OUT came before.

A test should pin down several behaviours. Calling cancelLogin while login waits returns true, and login returns IDP_LOGIN_CANCELED well before the timeout, with account untouched. cancelLogin with no wait returns false. A second login makes the first return IDP_LOGIN_CANCELED while the second still finishes with the bridge's success. An onGameStart for CMD_LOGIN after a cancel is still forwarded to the game listener but changes no result. requestLeadLineLogin, cancelled through cancelLogin, hands IDP_LOGIN_CANCELED to its callback on the UI thread, which is probably what the existing cancelled::set test can build on.

@@ -3,9 +3,10 @@
  * the UI thread and then block their own thread until a result comes back through the bridge
  * listener. A callback for a login command fills the single static Pending and releases its lock.
  * Each callback, whether it is a login or not, is then passed on to the listener the game
- * registered. If no result arrives within 60 seconds, the wait ends with TIME_OUT. Because the
- * callers block, they must run off the UI thread, since the result is delivered by work queued on
- * that thread.
+ * registered. If no result arrives within 60 seconds, the wait ends with TIME_OUT. The game can
+ * give up on a waiting login with cancelLogin, and a new login that takes the place of a waiting
+ * one ends the older wait; both end with IDP_LOGIN_CANCELED. Because the callers block, they must
+ * run off the UI thread, since the result is delivered by work queued on that thread.
  */
 package com.toastgame.hsp.auth.linelogin;
 
@@ -57,10 +58,16 @@
     @Nullable
     private static volatile LGCoreListener gameListener;
     /**
-     * At most one login waits at a time. await replaces it, and finish clears it.
+     * At most one login waits at a time. await replaces it and ends the older one as cancelled,
+     * and finish clears it.
      */
     @Nullable
     private static volatile Pending pending;
+    /**
+     * Guards every check-then-set of pending and of a Pending's result, so that finish, a
+     * replacing await and the timeout cannot interleave.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /** A login waiting for its LGCore result. */
     private static final class Pending {
@@ -95,20 +102,34 @@
                 || command == LGCoreCommand.CMD_INIT.getCode();
     }
 
-    private static void finish(HSPResult result, @Nullable LGLoginData data) {
-        // Reads the field once so that a concurrent await cannot swap the object between the null
-        // check and the use.
-        Pending p = pending;
-        if (p != null) {
+    /** Ends the waiting login, if any. Returns whether a waiting login was ended. */
+    private static boolean finish(HSPResult result, @Nullable LGLoginData data) {
+        synchronized (PENDING_LOCK) {
+            // The lock keeps a concurrent await from swapping the object between the null check
+            // and the use.
+            Pending p = pending;
+            if (p == null) {
+                return false;
+            }
             // Clearing the field before the unlock means a later result, for example a pause after
             // the start, cannot overwrite a login that has already finished.
             pending = null;
-            p.result = result;
-            p.data = data;
-            // The result and data are set before the unlock, so the waiting thread sees them once
-            // it is released.
-            p.lock.unlock();
-        }
+            release(p, result, data);
+            return true;
+        }
+    }
+
+    /** Called with PENDING_LOCK held, for a Pending that pending no longer refers to. */
+    private static void release(Pending p, HSPResult result, @Nullable LGLoginData data) {
+        p.result = result;
+        p.data = data;
+        // The result and data are set before the unlock, so the waiting thread sees them once it
+        // is released.
+        p.lock.unlock();
+    }
+
+    private static HSPResult canceled() {
+        return HSPResult.getResult("HSPSERVICE", HSPResult.IDP_LOGIN_CANCELED);
     }
 
     private static void failed(int command, int status, JSONObject errJson) {
@@ -187,27 +208,51 @@
         }
     };
 
+    /**
+     * Gives up on the login that is waiting, for example when the activity that started it is
+     * finishing. The waiting thread is released at once with IDP_LOGIN_CANCELED instead of waiting
+     * for LGCore or the timeout, and a result LGCore delivers later for that call no longer reaches
+     * it. May be called from any thread, the UI thread included.
+     *
+     * @return false when no login was waiting
+     */
+    public static boolean cancelLogin() {
+        return finish(canceled(), null);
+    }
+
     /** Runs the LGCore call on the UI thread and waits, off it, for the login it starts. */
     private static Pending await(final Runnable call) {
         // Pending is published before the call is posted, so a result that arrives quickly still
         // finds it.
         Pending p = new Pending();
-        pending = p;
+        synchronized (PENDING_LOCK) {
+            Pending previous = pending;
+            pending = p;
+            // Only one login can wait, so an older one still waiting is ended as cancelled instead
+            // of being left blocked until its timeout.
+            if (previous != null) {
+                release(previous, canceled(), null);
+            }
+        }
         UiThreadUtil.runOnUiThread(call);
         // Blocks this thread, so await must not run on the UI thread that has to execute call.
         p.lock.lock(LOGIN_TIMEOUT_MS);
-        // A null result means finish never ran. Clearing pending stops a late result from filling
-        // a wait that has already given up, and TIME_OUT becomes the answer.
-        if (p.result == null) {
-            pending = null;
-            p.result = HSPResult.getResult("HSPSERVICE", HSPResult.TIME_OUT);
+        synchronized (PENDING_LOCK) {
+            // A null result means neither finish, a cancel nor a replacing await ran, so pending
+            // is still p. Clearing it stops a late result from filling a wait that has already
+            // given up, and TIME_OUT becomes the answer.
+            if (p.result == null) {
+                pending = null;
+                p.result = HSPResult.getResult("HSPSERVICE", HSPResult.TIME_OUT);
+            }
         }
         return p;
     }
 
     /**
      * Logs the member in to the game SDK, with LINE or as a guest, creating the SDK first. Run it
-     * off the UI thread.
+     * off the UI thread. It ends with IDP_LOGIN_CANCELED if cancelLogin is called or another login
+     * starts while it waits.
      *
      * @param account filled with the LINE access token, the display name and the picture
      */
@@ -242,7 +287,8 @@
 
     /**
      * Moves the guest to LINE in the game SDK (it asks the member first), then maps the platform
-     * member to that LINE account. The callback runs on the UI thread.
+     * member to that LINE account. The callback runs on the UI thread. It gets IDP_LOGIN_CANCELED
+     * if cancelLogin is called or another login starts while the lead login waits.
      */
     public static void requestLeadLineLogin(final HSPCallback.HSPResultCB callback) {
         // Runs on the pool because await blocks until LGCore answers from the UI thread.
